When the bike never answers the self-check, the dialog keeps its spinner on the first item for good. The rider cannot tell a slow check from a dead one, and can only close the dialog. Writes that keep failing end the same way, and any unrelated notification from the bike also switches off resending.

The dialog should give up after a reasonable wait or once resends run out, show that no answer came, and let the rider start again from that row. A late answer should still be used, and only a real self-check result should stop resending.

The dialog has one good path and no way out of the bad one. initView gives the first item status 1, which is the spinner, gives every other item status 0, and writes CMD_BLE_34. From then on the rows depend on a CMD_BLE_35 notification arriving. If it never comes, neither the setup code nor onWriteFailure moves the first item off status 1, so the spinner turns until the rider closes the dialog.

Failed writes lead to the same place. The handler resends while CMD_BLE_35_num is below 3 and then increments it. With four failures in a row, the count is 0, 1 and 2 for the first three and each of them sends the command again. On the fourth the count is 3, nothing is sent, the count becomes 4, and the first item still has status 1. The code knows at that moment that the check cannot proceed, yet the rider sees no difference.

There is a second fault in the same handler. The resend is allowed only while bleAnalyseBean is null, and that object is created on the first notification of any kind, before the data has been accepted or its command looked at. Suppose the bike sends some other message first and the CMD_BLE_34 write then fails. Today the bean is non-null, so nothing is resent and only the counter moves from 0 to 1. The comment at the top of the class promises resends while no reply has been parsed, and that is the rule I want the code to follow.

So the dialog needs to know one thing explicitly: whether a run is still waiting for its result. I add a waitingReply flag that turns true when a run starts and false when a CMD_BLE_35 message is accepted, when the run is given up, or when the dialog is dismissed. The failure handler looks at that flag and no longer at the parser object. In the example above the unrelated message leaves the flag true, so the failed write is resent and the counter goes to 1.

For the silent case I want a timer after each write. Flowable and AndroidSchedulers already drive the reveal, so a one-shot Flowable.timer fits, with its own Disposable next to the existing one. Sharing the existing field would be a mistake, because the wait and the reveal have separate lifetimes and stopping one should not depend on the other. The timer is armed again for every resend, so the last write gets the full window too.

I choose ten seconds. How long the controller takes to answer still has to be checked on hardware, and the number sits in a named constant for that reason. Choosing a little too short does limited harm, since an answer that arrives after the dialog has given up is still accepted: the first row goes back to the spinner and the results are revealed as usual.

The order of arming and writing matters. If a write can fail synchronously, for instance with no connection, the failure handler runs inside the write call. Arming the timer afterwards would then leave a stray timer behind a run that has already been given up, so the timer comes first. The counter has the same trap at present: it is incremented after the resend, so an immediate failure would re-enter the handler with the count still at 0 and never reach the limit. Incrementing before the resend closes that off and keeps the limit at three resends.

Four quick failures can also happen before the adapter has its data, because the list is handed over 50 ms after initView. I therefore write the new status to the beans in lists and not to what getData returns at that instant. The adapter works with the same bean objects, so when the list arrives the first row already carries the right state. With no list, or an empty one, the run simply ends without a row to mark.

For the display I add status 4, meaning no reply. Reusing status 2 would be tempting because its icon and label exist, but it would tell the rider that the first component is faulty when nothing was measured. Only the first item changes, as it is the one that was being checked; the others stay at 0. Clearing the row to 0 would remove the spinner but explain nothing, so the row needs a picture of its own.

The platform has a static sync icon, which suggests trying again and needs no new resource or translated text. I tint it with the same brand colour the spinner uses. Since rows are recycled, the tint must be cleared on every bind, or the normal and abnormal icons could inherit it. The size of that icon inside the row's image view deserves a look on a device, as it is drawn for the status bar.

Starting again belongs on that row. An item click listener on the adapter checks for status 4 and ignores every other row, so a tap during a running or finished check does nothing. A quick double tap is harmless as well, because the first tap puts the item back to 1 before the second is handled. A new run resets the statuses, position, the resend count and the flag, and initView goes through the same method, so opening and repeating cannot drift apart.

Status changes outside the reveal need a redraw. I post it through ThreadUtils.runOnUiThreadDelayed, which initView already uses. The BLE callbacks probably arrive on the main thread, but the failure handler has not had to touch views until now, and posting avoids relying on that. Dismissal also has to clear the flag and stop the timer, otherwise a late failure could resend a command for a dialog that is gone.

For callers the contract holds. The settings screen builds the beans and passes them through setLists, and on opening the first item still has status 1 and the rest 0. The one new thing a reader of the beans can meet is the value 4, and only after an unanswered check. The tab test that reads the rows through getData should see the same opening values, and what it expects from a long silence, if anything, needs a check.

Tests should pin the boundaries. With no reply, the first item is 1 just before ten seconds and 4 just after, while the others stay 0. Four write failures give exactly three resends and then status 4 without waiting for the timer. An unrelated notification followed by a failure still causes a resend. A tap on the row with status 4 writes CMD_BLE_34 again and restores 1, a late CMD_BLE_35 starts the reveal from the first item, and dismissing while waiting leaves no timer and no further writes.

@@ -1,10 +1,12 @@
 /*
  * Bottom dialog that runs a BLE self-check and reveals the results one item at a time. initView
  * marks the first item as checking and writes CMD_BLE_34. A failed write is resent up to three
- * times while no reply has been parsed. When a CMD_BLE_35 notification arrives, byte 3 becomes a
- * bit string with one bit per item. A 3-second interval then marks each item in turn as normal or
- * abnormal, moves the spinner to the next item, and stops after the last. Dismissing the dialog
- * disposes the interval.
+ * times while no reply has been parsed. When the resends run out, or no reply comes in time, the
+ * first item shows a retry icon, and tapping that row starts the check again. When a CMD_BLE_35
+ * notification arrives, even a late one, byte 3 becomes a bit string with one bit per item. A
+ * 3-second interval then marks each item in turn as normal or abnormal, moves the spinner to the
+ * next item, and stops after the last. Dismissing the dialog disposes the interval and the wait
+ * for a reply.
  */
 package com.selleno.aventon.modules.dialog;
 
@@ -47,15 +49,35 @@
 import java.util.concurrent.TimeUnit;
 
 public class SelfCheckingSuccessDialog extends BaseDialogFragment implements BleWriteNotifyListener {
+    /**
+     * How often a failed CMD_BLE_34 write is resent within one run.
+     */
+    private static final int MAX_RESEND = 3;
+    /**
+     * Seconds to wait for CMD_BLE_35 after each CMD_BLE_34 write before the run is given up.
+     */
+    private static final int REPLY_TIMEOUT_SECONDS = 10;
     private List<SelfCheckingBean> lists;
     private RecyclerView mRecyclerView;
     private SelfCheckingAdapter selfCheckingAdapter;
     private BleAnalyseBean bleAnalyseBean;
     /**
-     * Counts CMD_BLE_34 write failures, for the retry limit in onWriteFailure.
+     * Counts the resends of CMD_BLE_34 in the current run, for the limit in onWriteFailure.
      */
     private int CMD_BLE_35_num = 0;
+    /**
+     * True from the start of a run until CMD_BLE_35 is parsed, the run is given up or the dialog
+     * is dismissed. Failed writes are resent only while it is true.
+     */
+    private boolean waitingReply = false;
+    /**
+     * The interval that reveals the results.
+     */
     private Disposable disposable;
+    /**
+     * The timer that gives the run up when no reply comes.
+     */
+    private Disposable replyDisposable;
     /**
      * Index of the next item to reveal. It advances once per interval tick.
      */
@@ -90,25 +112,90 @@
         selfCheckingAdapter = new SelfCheckingAdapter();
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mRecyclerView.setAdapter(selfCheckingAdapter);
+        // Only the row with the retry icon reacts to a tap. It starts the whole check again.
+        selfCheckingAdapter.setOnItemClickListener((adapter, itemView, index) -> {
+            if (selfCheckingAdapter.getData().get(index).status == 4) {
+                startSelfChecking();
+            }
+        });
         if (lists != null){
-            for (int j = 0; j < lists.size(); j++) {
-                if (j == 0){
-                    // Status 1, checking, shows the spinner on the first item. All other items
-                    // start at 0, waiting.
-                    this.lists.get(j).status = 1;
-                }else {
-                    this.lists.get(j).status = 0;
-                }
-            }
             // The adapter gets the list 50 ms later. The interval then reads items through
             // getData.
             ThreadUtils.runOnUiThreadDelayed(() -> selfCheckingAdapter.setList(lists),50);
         }
 
         setOnClick(R.id.i_know, view1 -> dismiss());
+        startSelfChecking();
+    }
+
+    /**
+     * Starts one run of the check, on opening the dialog and on each retry.
+     */
+    private void startSelfChecking() {
+        if (lists != null){
+            for (int j = 0; j < lists.size(); j++) {
+                // Status 1, checking, shows the spinner on the first item. All other items start
+                // at 0, waiting.
+                lists.get(j).status = j == 0 ? 1 : 0;
+            }
+            refreshItems();
+        }
         // Reset so each run starts revealing from the first item.
         position = 0;
+        CMD_BLE_35_num = 0;
+        waitingReply = true;
+        sendSelfChecking();
+    }
+
+    private void sendSelfChecking() {
+        // The timer is armed before the write, so a write that fails at once can still cancel it.
+        startReplyTimer();
         BleApiClient.getInstance().write(CmdUtils.cmdSum(Commands.CMD_BLE_34, null));
+    }
+
+    private void startReplyTimer() {
+        stopReplyTimer();
+        replyDisposable = Flowable.timer(REPLY_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(aLong -> showNoReply());
+    }
+
+    private void stopReplyTimer() {
+        if (null != replyDisposable && !replyDisposable.isDisposed()) {
+            replyDisposable.dispose();
+        }
+        replyDisposable = null;
+    }
+
+    /**
+     * Gives the current run up and puts the retry icon on the first item.
+     */
+    private void showNoReply() {
+        waitingReply = false;
+        stopReplyTimer();
+        // The beans in lists are changed, because the adapter may not have its data yet.
+        if (lists != null && !lists.isEmpty()) {
+            lists.get(0).status = 4;
+            refreshItems();
+        }
+    }
+
+    /**
+     * Ends the wait once the result is there. A result that comes after the run was given up
+     * turns the retry icon back into the spinner, so the reveal looks the same as usual.
+     */
+    private void finishWaiting() {
+        waitingReply = false;
+        stopReplyTimer();
+        if (lists != null && !lists.isEmpty() && lists.get(0).status == 4) {
+            lists.get(0).status = 1;
+            refreshItems();
+        }
+    }
+
+    private void refreshItems() {
+        // Posted, because the BLE callbacks also lead here.
+        ThreadUtils.runOnUiThreadDelayed(() -> selfCheckingAdapter.notifyDataSetChanged(),0);
     }
 
     @Override
@@ -136,13 +223,16 @@
     @Override
     public void onWriteFailure(BleException exception,int cmd) {
         // Trace: the first three failures each resend, while the count is 0, 1 and 2. A fourth
-        // failure does not. Once a notification has created bleAnalyseBean, no resend happens.
-        if(cmd == Commands.CMD_BLE_34){
+        // failure gives the run up. Once the run is no longer waiting, failures are ignored.
+        if(cmd == Commands.CMD_BLE_34 && waitingReply){
             // 未收到自检结果时最多重发3次
-            if (bleAnalyseBean == null) {
-                if (CMD_BLE_35_num < 3) BleApiClient.getInstance().write(CmdUtils.cmdSum(Commands.CMD_BLE_34, null));
-            }
-            CMD_BLE_35_num++;
+            if (CMD_BLE_35_num < MAX_RESEND) {
+                // Counted before the write, so a write that fails at once sees the new count.
+                CMD_BLE_35_num++;
+                sendSelfChecking();
+            } else {
+                showNoReply();
+            }
         }
     }
 
@@ -150,12 +240,14 @@
     @Override
     public void onCharacteristicChanged(byte[] data) {
         if (bleAnalyseBean == null) {
-            // Created on the first notification. Being non-null also stops the write retries.
+            // Created on the first notification of any kind, so it says nothing about whether the
+            // self-check was answered. waitingReply does that.
             bleAnalyseBean = new BleAnalyseBean();
         }
         // Only data that resolvingBleData accepts is used. The second byte picks the command.
         if(bleAnalyseBean.resolvingBleData(data, bleAnalyseBean)){
             if (data[1] == Commands.CMD_BLE_35){
+                finishWaiting();
                 // Example: byte 3 giving 5 becomes "101". With 8 items, five zeros are added in
                 // front to make "00000101". Character i then belongs to item i. When the bits
                 // outnumber the items, no padding is added and nothing is cut.
@@ -202,7 +294,10 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        // Stops the ticks, so no adapter updates happen after the dialog is gone.
+        // Stops the wait and the ticks, so no resends or adapter updates happen after the dialog
+        // is gone.
+        waitingReply = false;
+        stopReplyTimer();
         stopConnectToBleDisposable();
         super.onDismiss(dialog);
     }
@@ -217,7 +312,8 @@
     public static class SelfCheckingBean{
         public String name;
         /**
-         * 0 waiting, 1 checking, 2 abnormal, 3 normal. convert shows each state differently.
+         * 0 waiting, 1 checking, 2 abnormal, 3 normal, 4 no reply. convert shows each state
+         * differently. Only the first item can get 4, and tapping its row starts a new run.
          */
         public int status;
     }
@@ -240,6 +336,8 @@
             // The abnormal label is hidden by default and shown again only for status 2, so
             // recycled rows don't keep it.
             abnormal.setVisibility(View.GONE);
+            // Only the retry icon of status 4 is tinted, so the tint is cleared for all others.
+            img.clearColorFilter();
             if (item.status == 0){
                 loading.setVisibility(View.GONE);
                 img.setVisibility(View.GONE);
@@ -259,6 +357,12 @@
                 img.setImageResource(R.mipmap.icon_zhengchang);
                 img.setVisibility(View.VISIBLE);
                 loading.setVisibility(View.GONE);
+            }else if (item.status == 4){
+                // The abnormal label stays hidden, because nothing was measured.
+                img.setImageResource(android.R.drawable.stat_notify_sync_noanim);
+                img.setColorFilter(ContextCompat.getColor(getContext(),R.color.main_color_DCD932));
+                img.setVisibility(View.VISIBLE);
+                loading.setVisibility(View.GONE);
             }
         }
     }
